On the demo start screen, loading a demo already on the device and loading one from the cloud repeat the same steps: the check for a load in progress, the permission request, marking the load as running, and the percentage text. A change to any of these has to be made twice, and the two paths can easily drift apart. Each of these steps should be written once and serve both kinds of demo. Users must notice nothing: same texts, same percentages, same progress windows, same behaviour when permissions are refused or a load is running.

The screen has two ways to load a demo, one for a DemoSystem and one for a DemoCloud, and they are written as parallel copies. loadAndLaunchDemoSystem returns at once when isLoadingDemo is true, then asks for read and write permissions and starts its task when they are granted. loadAndLaunchDemoCloud follows the same pattern, and the only difference that matters is which task it starts. The explanatory comment about clicks during a load sits on the first copy only, which already shows how such pairs drift.

The two tasks repeat each other in the same manner. Both extend AsyncTask with the same type arguments, both set isLoadingDemo to true as the first statement of onPreExecute, and both build the percentage in onProgressUpdate from cpt[0] * 100 / cpt[1] after the downloading text. The cloud copy even carries a comment saying that it uses the same integer percentage as the system task. When a comment has to promise that two expressions agree, the expression belongs in one place.

What really differs is small, and I want it to stay visible. The system task puts its progress on the activity's shared progressHUD and calls showInView again on every update. The cloud task keeps its own mProgressHUD, builds it with different constructor arguments, sets a waiting comment on it and dismisses that comment when progress arrives. Those differences look deliberate, and the field comment in the cloud task says outright that its HUD is separate from the shared one.

For the permission part I use one private method that takes a Runnable. It holds the guard, the request and the empty refusal callback, and runs the given action when permissions are granted. The two existing methods keep their names and parameters and shrink to one call each, so whatever calls them needs no change. I could pass a ready-made task instead of a Runnable, but then the task would be constructed before the permissions are known. With the Runnable, construction still happens inside the granted callback, exactly when it happens today.

For the tasks I introduce a small abstract parent, LoadDemoTask, that owns onPreExecute and onProgressUpdate. It asks its subclasses for two things only: open your HUD, and show this text on it. The type arguments of AsyncTask also end up stated once, and both concrete tasks extend the new parent.

One alternative is a single task with an instanceof test on the demo, since DemoSystem and DemoCloud share DemoAbstract. I reject it because each HUD step would then need a branch, and the two loads probably report back through different listener types anyway. Another is to hold the HUD in the parent as a field. That would either move the cloud task onto the shared progressHUD or take the system task off it, and the comment on mProgressHUD gives a reason for the separation. Leaving each HUD with its own subclass avoids touching that.

Order within onPreExecute matters a little. Both versions set the flag before any HUD is created, and the parent does the same: isLoadingDemo becomes true and then openProgressHUD runs. AsyncTask calls onPreExecute on the UI thread, so a click handled afterwards finds the flag already up. The comment that explains this moves to the parent, where it now covers both tasks instead of one. The hook is called from onPreExecute and not from a constructor, so the cloud task's fields are initialised by the time it runs.

Take a system load that reports 30 of 120. Today onProgressUpdate calls showInView on progressHUD, computes 30 * 100 / 120 = 25 and sets the downloading text followed by 25%. With the parent in place, the same expression produces the same string, and showProgressText calls showInView and then setMessage with it. The shown result is identical. For a cloud load reporting 512 of 2048, the sum is 51200 / 2048 = 25. Today the comment is dismissed and the text ending in 25% is set on mProgressHUD, and the new hook does those two things in that order.

One ordering detail does shift. The text is now computed before the HUD is touched, whereas today showInView or dismissComment comes first. This could only matter if the computation failed, which happens when the reported maximum is 0: the integer division throws ArithmeticException on the UI thread. It throws in the present code as well, so the outcome for the user is the same. I add no guard for it, because that would be a change in behaviour and not a removal of duplication.

The multiplication has a limit too. cpt[0] * 100 is an int product, so it overflows once the current count passes 21,474,836. If the cloud loader reports bytes, which its currentLength style of reporting probably means but which still has to be checked, a count of 30,000,000 out of 30,000,000 gives -43 instead of 100. That is the same before and after this work. I leave it alone here because the goal is that nothing visible changes, but a later correction will have one expression to deal with instead of two.

The guard also deserves exact reading. It is checked when the click arrives, not when the permissions come back. Two clicks made while a permission question is still open could therefore both pass it, since the flag only goes up in onPreExecute. The shared method keeps the check at the same point, so this is neither better nor worse than now. Moving it would alter when a load is refused, and that is a separate question.

Comments need attention along with the code. The worked example of the percentage moves with the expression, and the sentence in the cloud task that points at the system task goes away, since there is no second formula left to compare. The remark that the waiting comment shows until the first progress update stays true, because the cloud version of showProgressText still dismisses it first.

Outside the class nothing has to move. Other screens reach this one by starting an Intent on DemoStartActivity, and neither the class name nor how it is opened is involved. Everything new is private to the activity. Lambdas already fit the language level of the code here, so the two short callers can use them, and no new import is needed because Runnable lives in java.lang.

A test should pin the behaviour that must survive for both kinds of demo. With isLoadingDemo true, neither method should ask for permissions. With permissions refused, no task should start and the flag should stay false. With permissions granted, exactly one task of the right kind should start and raise the flag. For progress, 30 of 120 should end in 25% on the shared HUD for a system demo, and 512 of 2048 should end in 25% on the cloud task's own HUD with its comment dismissed. Checking the HUD instance, and not only the text, is what would catch someone later merging the two windows by accident.

@@ -275,6 +275,18 @@
     }
 
     private void loadAndLaunchDemoSystem(final DemoSystem demoSystem) {
+        requestPermissionsThenLoad(() -> new LoadAndLaunchDemoSystemTask(demoSystem).execute());
+    }
+
+    private void loadAndLaunchDemoCloud(final DemoCloud demoCloud) {
+        requestPermissionsThenLoad(() -> new LoadAndLaunchDemoCloudTask(demoCloud).execute());
+    }
+
+    /**
+     * Runs load once the read and write permissions are granted. Both kinds of demo go through
+     * here, and load is expected to start the matching LoadDemoTask.
+     */
+    private void requestPermissionsThenLoad(final Runnable load) {
         // A load in progress makes further clicks do nothing. Likewise, if permissions are
         // refused, no task starts.
         if (isLoadingDemo) {
@@ -283,24 +295,7 @@
         AndroidUtils.requestPermissions(getApplicationContext(), new ActivityRequestPermissions.OnPermissionsResult() {
             @Override
             public void onPermissionsGranted() {
-                new LoadAndLaunchDemoSystemTask(demoSystem).execute();
-            }
-
-            @Override
-            public void onPermissionsRefused() {
-            }
-        }, AndroidUtils.getReadAndWritePermissions());
-
-    }
-
-    private void loadAndLaunchDemoCloud(final DemoCloud demoCloud) {
-        if (isLoadingDemo) {
-            return;
-        }
-        AndroidUtils.requestPermissions(getApplicationContext(), new ActivityRequestPermissions.OnPermissionsResult() {
-            @Override
-            public void onPermissionsGranted() {
-                new LoadAndLaunchDemoCloudTask(demoCloud).execute();
+                load.run();
             }
 
             @Override
@@ -546,28 +541,55 @@
         }
     }
 
-    private class LoadAndLaunchDemoSystemTask extends AsyncTask<Void, Integer, Void> {
-        private DemoSystem demoSystem;
-
-        LoadAndLaunchDemoSystemTask(DemoSystem demoSystem) {
-            this.demoSystem = demoSystem;
-        }
+    /**
+     * Common part of the two tasks that load a demo after a click. It marks the load as running
+     * and builds the percentage text, while each subclass decides which HUD is used.
+     */
+    private abstract class LoadDemoTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Creates and shows the HUD of this load. Called on the UI thread, after isLoadingDemo
+         * has been set.
+         */
+        protected abstract void openProgressHUD();
+
+        /**
+         * Puts the given progress text on the HUD of this load. Called on the UI thread.
+         */
+        protected abstract void showProgressText(String text);
 
         @Override
         protected void onPreExecute() {
             // This runs on the UI thread before doInBackground, so the flag is already set when
             // any further click arrives.
             isLoadingDemo = true;
+            openProgressHUD();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... cpt) {
+            // Integer percentage: with 30 of 120 done, 30 * 100 / 120 = 25, shown right after the
+            // downloading text as "25%".
+            showProgressText(getActivity().getResources().getString(R.string.demo_activity_downloading) + cpt[0] * 100 / cpt[1] + "%");
+        }
+    }
+
+    private class LoadAndLaunchDemoSystemTask extends LoadDemoTask {
+        private DemoSystem demoSystem;
+
+        LoadAndLaunchDemoSystemTask(DemoSystem demoSystem) {
+            this.demoSystem = demoSystem;
+        }
+
+        @Override
+        protected void openProgressHUD() {
             progressHUD = new LMBSVProgressHUD(DemoStartActivity.this, getActivity().getResources().getString(R.string.demo_activity_downloading), true);
             progressHUD.showInView();
         }
 
         @Override
-        protected void onProgressUpdate(Integer... cpt) {
+        protected void showProgressText(String text) {
             progressHUD.showInView();
-            // Integer percentage: with 30 of 120 done, 30 * 100 / 120 = 25, shown right after the
-            // downloading text as "25%".
-            progressHUD.setMessage(getActivity().getResources().getString(R.string.demo_activity_downloading) + cpt[0] * 100 / cpt[1] + "%");
+            progressHUD.setMessage(text);
         }
 
         @Override
@@ -603,7 +625,7 @@
         }
     }
 
-    private class LoadAndLaunchDemoCloudTask extends AsyncTask<Void, Integer, Void> {
+    private class LoadAndLaunchDemoCloudTask extends LoadDemoTask {
         private DemoCloud demoCloud;
         /**
          * This task keeps its own HUD, separate from the activity's shared progressHUD, so the
@@ -616,8 +638,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            isLoadingDemo = true;
+        protected void openProgressHUD() {
             mProgressHUD = new LMBSVProgressHUD(DemoStartActivity.this, getActivity().getResources().getString(R.string.demo_activity_downloading), Boolean.TRUE, Boolean.FALSE);
             mProgressHUD.showInView();
             // The waiting comment shows until the first progress update removes it.
@@ -625,11 +646,9 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... cpt) {
+        protected void showProgressText(String text) {
             mProgressHUD.dismissComment();
-            // Uses the same integer percentage as the system task, for example 512 of 2048 gives
-            // 25%.
-            mProgressHUD.setMessage(getActivity().getResources().getString(R.string.demo_activity_downloading) + cpt[0] * 100 / cpt[1] + "%");
+            mProgressHUD.setMessage(text);
         }
 
         @Override
